The image view forgets which state it was showing whenever its view hierarchy is saved and rebuilt, for example on rotation or when the process is recreated. After re-inflation it falls back to the first drawable of its set, so screens that use it (toggles, indicators) silently reset. The view should keep the requested state index across instance-state save and restore, including when the drawable set is given from code after the restore. Listeners should then hear about the restored index in the same way as any other state change.

Today the view keeps two ints, stateIndexReal and stateIndexCycled, plus the drawable array, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. The only state that survives a rebuild is what ImageView and View save for themselves, and none of that includes which entry of our set is shown. When the activity is recreated, the constructor runs initWidget, which calls setStates(int) with the XML array. That goes through setStates(Drawable...), and setStates always dispatches index 0 for a fresh non-null set. So whatever the user had selected is lost, and the view reports 0 to its listener.

The fix belongs in this class because only it knows the meaning of its indexes. The standard Android mechanism is a BaseSavedState subclass that wraps the superclass state and writes extra fields to the Parcel, with a CREATOR so the framework can rebuild it. I want that instead of asking every screen to save the index in its own Bundle. Screens that forget would keep resetting, and the view already exposes the index through getStateIndexReal, so duplicating that work outside would only spread it.

The value to save is stateIndexReal, not stateIndexCycled. The class documents that the real index is what the caller asked for and the cycled one is derived through CommonUtils.cyclicIndex against states.length. Saving the real one keeps the listener contract: the listener always gets the requested index, so after restore it should get the same number it got before. It also means that if the restored view ends up with a set of a different length, the shown drawable is recomputed by cyclicIndex, not taken from a stale position.

A plain int is not enough, though. Both indexes start at -1 and stay there while there is no non-empty set, yet -1 is also a value a caller may legitimately request, which cyclicIndex would map to some entry. If I saved -1 for a view that never had states and later restored it, I could move a freshly given set away from its usual start at 0. So the saved state carries a flag telling whether a real index was present. I set it when the set is non-empty at save time, because then dispatchStateChange has run and stateIndexReal holds a genuine request.

The restore path has two cases. In the usual one the set comes from XML, so by the time onRestoreInstanceState runs the constructor has already loaded states and shown index 0. There I call setStateIndexReal with the saved value. That reuses the existing dispatch: it swaps the drawable, updates both indexes and posts onStateChange. If the saved value equals the current real index, the early return in setStateIndexReal skips it, which is right because the correct drawable is already shown.

The second case is a view whose set is handed over from code, probably in an activity's onCreate or later, after the view hierarchy has been restored. When the restore runs, states is null or empty and dispatchStateChange would return early, dropping the value. So I keep it as a pending index with a separate boolean flag, again because -1 cannot serve as "nothing pending". The next setStates(Drawable...) call that brings a non-empty array uses the pending index instead of 0, then clears the flag. A null or empty array leaves the pending value in place. The reference check at the top of setStates is untouched, so passing the same array again still does nothing.

This changes what setStates does only right after a restore that found no set. In every other case it dispatches 0, or -1 for null, exactly as before. I considered applying the saved index inside onRestoreInstanceState unconditionally and letting it fail. That is simply today's behaviour for code-supplied sets, and it would leave half the users of the view still resetting. I also considered holding the restored state until attach, but the set may arrive after attach as well, so hooking into setStates is the only place that reliably sees the set arrive.

Saving has to cover the pending case too. If the hierarchy is saved again before any set arrives, for example on two quick rotations, the pending value must be written out or it would be lost on the second rebuild. So onSaveInstanceState writes the pending index when one exists, else stateIndexReal when the set is non-empty, else nothing with the flag false. The two branches cannot both apply. A pending index is only recorded while the set is empty, and any non-empty setStates clears it.

As an example, take a set of three drawables from XML where the caller has done setStateIndexReal(4). Today the view shows entry 1, reports 4, and after rotation shows entry 0 with getStateIndexReal() returning 0. With the new lines the saved state has the flag true and the value 4. The rebuilt view first shows 0 from initWidget, then the restore calls setStateIndexReal(4). getStateIndexCycled() becomes 1, getStateIndexReal() becomes 4, and the listener receives 4.

A second example is a view with no XML array that gets its set from code after recreation, with a saved value of 2. Today the later setStates(a, b, c) shows a and reports 0. With the new lines the restore finds no states and stores 2 as pending, and setStates(a, b, c) then dispatches 2. It shows c, and the listener receives 2 rather than 0.

About the listener: dispatchStateChange posts its callback through the message queue, and the runnable reads the listener field when it runs, not when it is posted. So a listener set in onCreate will probably be called for the restored index. In the XML case it may first see the 0 posted during construction and then the restored index, because both runnables are queued in order. I think that is acceptable and even useful, since the final callback carries the value the screen should sync to. I will mention it so nobody is surprised by the extra call.

The usual framework conditions apply. View state is only saved for views that have an id and have saving enabled, and nothing here changes that. The Parcel layout is our own private format. It holds the superclass state, then an int for the flag and an int for the index, and the constructor from Parcel reads them back in the same order. It only lives inside the instance-state Bundle, so no stored data outside the process depends on it. onRestoreInstanceState passes any state that is not our SavedState straight to the superclass, as the framework expects.

Besides the two overrides and the nested class, the header comment needs a sentence about the saved index. The setStates comment needs to describe the pending case. The imports gain Parcel and Parcelable. BaseSavedState is reachable through View, the same way OnClickListener is already used unqualified, and Parcelable.Creator through the Parcelable import, so no further imports are needed.

A test should pin down a few things. A save and restore round trip through a Parcel keeps an out-of-range real index such as 4 with three states. The cycled index is recomputed after restore. A view that never had states restores to a state where a later setStates still starts at 0. A restore before any set, followed by setStates, shows the saved index once, and a second setStates with a new array goes back to 0. Saving twice in a row while a value is still pending keeps it.

@@ -4,6 +4,8 @@
  * dispatchStateChange updates both, swaps the drawable and posts the state-change callback, which
  * gets the requested index. The set comes from an XML array resource, read through the
  * MultistateButton styleable, or from setStates.
+ * The requested index is kept across instance-state save and restore. If no set is present when the
+ * state is restored, the index waits for the next non-empty set given to setStates.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     private int stateIndexCycled = -1;
     private int stateIndexReal = -1;
+    /**
+     * A restored requested index that could not be shown yet because the set was missing or empty.
+     * The flag is separate because -1 is a valid request for cyclicIndex.
+     */
+    private int pendingStateIndex = -1;
+    private boolean hasPendingStateIndex = false;
     private OnClickListener clickListener = CLICK_LISTENER_STUB;
 
     public MultistateImageView(Context context) {
@@ -117,6 +127,13 @@
         if (this.states == states) return;
 
         this.states = states;
+        // A restored index that arrived before any set is used instead of 0, once. Null or empty sets
+        // keep it waiting.
+        if (states != null && states.length > 0 && hasPendingStateIndex) {
+            hasPendingStateIndex = false;
+            dispatchStateChange(pendingStateIndex);
+            return;
+        }
         dispatchStateChange(states == null ? -1 : 0);
     }
 
@@ -160,6 +177,40 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (hasPendingStateIndex) {
+            ss.hasStateIndex = true;
+            ss.stateIndexReal = pendingStateIndex;
+        } else if (states != null && states.length > 0) {
+            ss.hasStateIndex = true;
+            ss.stateIndexReal = stateIndexReal;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.hasStateIndex) return;
+
+        if (states == null || states.length == 0) {
+            pendingStateIndex = ss.stateIndexReal;
+            hasPendingStateIndex = true;
+            return;
+        }
+
+        // Goes through the normal dispatch, so the listener is told about the restored index.
+        setStateIndexReal(ss.stateIndexReal);
+    }
+
     private void initWidget(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultistateButton, defStyle,
@@ -183,4 +234,40 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean hasStateIndex;
+        int stateIndexReal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasStateIndex = in.readInt() != 0;
+            stateIndexReal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasStateIndex ? 1 : 0);
+            out.writeInt(stateIndexReal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
